In the answer editor the commit button looks the same whether or not the answer is long enough. A user only learns about the 10-character minimum after tapping and getting the "too short" tip. The button should look dimmed while the answer is below the minimum and return to normal once it is long enough. Tapping a dimmed button should still show the same tip.

In edit mode the commit click handler reads the editor text, takes its length and compares it against a bare 10. Below that it shows inputTooShortTip and returns. Otherwise the submit lock decides whether submitComment runs or clickTooOftenTip appears. Nothing else in the fragment reflects that threshold. The text watcher on popEditEt only forwards every change to the host activity as message 1241, so the button gives no hint until it is pressed. Since the editor can be pre-filled from the "edit" argument or replaced through message 251, the user often cannot tell whether the current text already qualifies.

I want the rule in one place, so the click gate and the visual state cannot drift apart. A small predicate that checks the text against a named minimum of 10 does this. The click handler uses it in place of the local length comparison. A second helper sets tvCommit's alpha to 1 when the predicate holds and to a dimmed 0.5 otherwise. I considered calling setEnabled(false) on the button instead. That would stop the click listener from firing at all, so the existing inputTooShortTip toast would vanish, and that is a behaviour change nobody asked for. Changing only the alpha keeps every click path exactly as it is today.

The watcher already sees every later change, including the text set by message 251, because setText triggers onTextChanged. So the helper is called there, after the 1241 message, and the forwarded message is unchanged. The initial text from the arguments is set before the watcher is attached, as the existing comment notes. The helper is therefore also called once right after addTextChangedListener, using popEditEt's current text. In read-only mode tvCommit is GONE, so setting its alpha is harmless and needs no mode check. The predicate treats a null sequence as too short. getText() on an EditText does not normally return null, but the check costs nothing. The comment in the click handler mentions "under 10 characters", and I keep it accurate by naming the constant alongside the value.

Here are two examples. With the text "short one" (9 characters), today the button looks normal and a tap shows inputTooShortTip. Afterwards it is drawn at alpha 0.5 and a tap still shows inputTooShortTip. With "short ones" (10 characters), today and afterwards a tap submits when submitCount is 0. Afterwards the button is at full alpha as soon as the tenth character is typed.

A test should check three things. The button alpha is 0.5 right after initData when the "edit" argument has fewer than 10 characters. It becomes 1 after a message 251 carrying a 10-character string. A click on a dimmed button still produces the short-input toast rather than being swallowed.

@@ -155,11 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     String comment = popEditEt.getText().toString();
-                    int length = comment.length();
-                    // Same gate as in PopEditFragment: under 10 characters shows inputTooShortTip;
-                    // otherwise the first click in each three-second window submits and later
-                    // clicks show clickTooOftenTip.
-                    if (length < 10) {
+                    // Same gate as in PopEditFragment: under MIN_COMMENT_LENGTH (10) characters shows
+                    // inputTooShortTip; otherwise the first click in each three-second window submits
+                    // and later clicks show clickTooOftenTip.
+                    if (!isCommentLongEnough(comment)) {
                         showToast(inputTooShortTip);
                         return;
                     }
@@ -201,6 +200,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 Message.obtain(((BaseCompatActivity) getActivity()).handler, 1241, s.toString()).sendToTarget();
+                updateCommitState(s);
 
             }
 
@@ -209,6 +209,24 @@
 
             }
         });
+        // The initial text is set before the watcher exists, so the commit button state is set
+        // once here as well.
+        updateCommitState(popEditEt.getText());
+    }
+
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
+
+    private boolean isCommentLongEnough(CharSequence comment) {
+        return comment != null && comment.length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Dims the commit button while the answer is shorter than MIN_COMMENT_LENGTH. The button stays
+     * clickable, so a short answer still gets inputTooShortTip.
+     */
+    private void updateCommitState(CharSequence comment) {
+        tvCommit.setAlpha(isCommentLongEnough(comment) ? 1f : COMMIT_DIMMED_ALPHA);
     }
 
 
